GenericEvent.createMouseEvent accepts any int as the mouse button and stores it unchecked, even though valid codes only run from 0 (no button) to 3 (right button). A wrong value such as 5 or -1 goes unnoticed until some listener misreads getButton(). Out-of-range button codes should be rejected when the event is created. The error message should name the bad value, the accepted range and the mouse subtype, so the faulty caller is easy to find.

Today createMouseEvent copies its button argument straight into the button field. Its own comment says the value is stored without a range check and that the MouseButtonCode values run from 0 for no button to 3 for the right one. Nothing enforces that range. A caller that passes a raw platform code, an off-by-one index or an uninitialised -1 gets an event that looks fine, and the mistake only shows up later as odd behaviour in whichever listener switches on getButton(). At that point the stack trace no longer points at the code that built the bad event.

I want the factory to fail fast with an IllegalArgumentException. Creation is the only place where the wrong value and the caller responsible are both on the stack. I considered clamping the value into range, but that hides the bug instead of reporting it. Checking in getButton() would be too late, for the reason above. The private constructor is shared by every category and has no button parameter, so the check belongs in the mouse factory. I will put it in a small private static helper. That keeps createMouseEvent readable, lets the message be built in one place, and keeps the bounds in two named constants instead of bare literals scattered through the message. The message includes the mouse subtype as well as the value, because "click" versus "mouseEnter" tells the reader which code path produced it.

Examples. Under the present lines, createMouseEvent(c, "click", 0, 0, 0, 0, 5) returns an event whose getButton() is 5. Under the new lines, the same call throws IllegalArgumentException with the text "Invalid mouse button 5 for mouse event 'click': expected a value from 0 (no button) to 3 (right button)". A button of 1 still returns an event with getButton() equal to 1, exactly as before. The same holds for 0 and 3, since the bounds are inclusive. Existing test code passes 0 for a mouseEnter event and 1 for a click, so those calls keep working.

Other events are unaffected. createMouseMotionEvent never sets button, so it stays at its default of 0, which is in range. No other factory touches the field. The check only needs to run in createMouseEvent. I also update the comment there, which currently claims there is no range check and would otherwise become false. A null mouseEventType only affects the wording of the message, because string concatenation prints "null", so the helper cannot fail on it.

A test should pin down both boundaries, 0 and 3 accepted, and the values just outside them, -1 and 4, rejected with IllegalArgumentException. It should also assert that the message contains the offending value and the subtype.

@@ -104,8 +104,9 @@
 	
 	//MouseEvent
 	public static MouseEvent createMouseEvent(Component source, String mouseEventType, int x, int y, int pageX, int pageY, int button) {
-		// The button value is stored without a range check; the MouseButtonCode values run from 0
-		// for no button to 3 for the right one.
+		// The button value must be one of the MouseButtonCode values, which run from 0 for no
+		// button to 3 for the right one; anything else is rejected before the event is built.
+		checkButton(button, mouseEventType);
 		GenericEvent e = new GenericEvent(source, EventType.MOUSE_EVENT, mouseEventType);
 		e.x = x;
 		e.y = y;
@@ -143,6 +144,23 @@
 		this.eventSubtype = eventSubtype;
 		propagating = true;
 		defaultPrevented = false;
+	}
+	
+	//Lowest and highest MouseButtonCode values, no button and right button
+	private static final int MIN_BUTTON = 0;
+	private static final int MAX_BUTTON = 3;
+	
+	/**
+	 * Rejects a mouse button code outside the MouseButtonCode range. The message names the
+	 * offending value, the accepted range and the mouse subtype so the faulty caller can be found.
+	 */
+	private static void checkButton(int button, String mouseEventType) {
+		if (button < MIN_BUTTON || button > MAX_BUTTON) {
+			throw new IllegalArgumentException(
+					"Invalid mouse button " + button + " for mouse event '" + mouseEventType
+					+ "': expected a value from " + MIN_BUTTON + " (no button) to "
+					+ MAX_BUTTON + " (right button)");
+		}
 	}
 	
 	//Events can use this class to store different kinds of fields
